The start-up tests leave gaps around the lifecycle and the order table. The first test's comment says the GL view follows both pause and resume, but only pausing is checked. The order table is only shown keeping one order across one restart. Nobody checks that a later order joins the kept one rather than replacing it, that orders survive a plain pause and resume, or that orders from several runs add up. These are the cases where a lost order would matter. The tests should cover each of them without loosening any existing check.

The first test starts the launcher activity through GameStart.start. It picks the GL view out of the frame and asserts that it is resumed. After game.pause() it asserts that the view is no longer resumed, then stops and destroys the activity. The comment above the frame checks claims that the GL view follows the activity's pause and resume. The code proves only the first half. A view that stayed paused for good after the first onPause would pass today. I want a resume step between the pause and the stop, asserting that gl.isResumed() is true again. Then the activity is paused once more, so the stop and destroy still run through a normal sequence.

The second test inserts one order with Connection.insertNewOrderInfo and destroys the activity. It then starts a new one and asserts that getIncompleteNewOrders().get(0).getOrderid() is "20240101120000123". This proves that one row survives one restart. It says nothing about what happens when the game writes to the table again after that restart. Take an implementation that recreated or cleared the table on the first insert of a new run, not on open. It passes today: get(0) is read before any second insert, and the test ends there. So after the existing assertions I insert a second order, "20240101120000124", and assert that both ids are present and that there are exactly two.

Reading "all ids" needs a small helper. The file only ever calls get(0) on the result of getIncompleteNewOrders and getOrderid on its element. I don't want to name the element type, which lives elsewhere. The helper calls size() and get(i) on the returned collection and gathers the ids into a List<String>. The result is probably a java.util.List, since get(int) is already used on it; size() is the other call I rely on. I query once for the count and then index into fresh query results. That costs a few extra reads but keeps the helper free of types I haven't seen spelled out. This needs java.util.ArrayList and java.util.List imports.

I check membership with contains rather than positions. The existing comment calls the kept order "the first incomplete order", and with one row that is trivially true. With two or more rows I don't know what order the query sorts by. Asserting index 1 would pin an ordering the production code never promised. Asserting the count as well keeps the check strict: a duplicate row, or a leftover from somewhere unexpected, would still fail. I leave the existing get(0) assertion as it is, so nothing is loosened.

A third test covers orders across a pause and resume with no restart. It starts with "460001234567890", inserts "20240102090000456", and calls game.pause().resume(). It then asserts that killdevils.getActivity() is still game.get() and that the helper returns exactly one id, equal to the inserted one. This is the most common thing a phone does to the game, for example an incoming call. An order lost on onPause would be much worse than one lost across a full restart. The test ends with pause, stop and destroy, like the second test does for its first run.

A fourth test covers accumulation over several runs. The first run starts with "460001234567890", inserts "20240103100000001" and is destroyed. The second starts with "460011234567890", inserts "20240103110000002" and is destroyed. The third starts with "460071234567890". It asserts that killdevils.getActivity() is the third activity, that tabbleIsExist(DBUtil.TABLE_NAME_ORDER_NEW) is still true, and that exactly those two ids are incomplete. Varying the SIM argument between runs is deliberate. Today the pay style changes with it, and this shows the order table does not depend on which style was chosen at start-up. I make no new assertions about isYidong or JgetmmPay; the second test already covers them.

For every new order I reuse the existing call's arguments: 3000, 5f, the same product text, 22 and 1. Only the order id changes. The existing test shows that those arguments produce a row that getIncompleteNewOrders reports as incomplete. I don't know how the other values affect that. Inventing new amounts or statuses could turn a row into a "complete" one and make the test fail for the wrong reason.

Two examples. In the second test today, the sequence is insert "…123", restart, read get(0), which yields "20240101120000123" and passes. After my change the test also inserts "…124" and reads all ids. Against a correct table the result is a list of size 2 containing both, so it passes. Against a table rebuilt on the first write after a restart, the helper would return only ["20240101120000124"]. The size check would fail with expected 2 but 1. In the first test today the sequence is pause, isResumed false, stop and destroy. Now it is pause (false), resume (true), pause again, then stop and destroy, and isDestroyed is still checked at the end.

The header comment lists what the tests cover, naming only the first two tests, and the class Javadoc mentions only the lifecycle. I update both to mention resume, a plain pause and resume keeping orders, and orders building up over several restarts, so they stay true. No assertion is removed or weakened, no production code changes, and no native call expectation is added, because I don't know what a resume sends to the engine.

@@ -2,7 +2,9 @@
  * Starts killdevils from the manifest's launcher Activity through GameStart.start, whose argument
  * decides the pay style, and follows its lifecycle. The first test checks what starting sets up
  * (engine paths, views, preferences, order table and key digest), then pauses and destroys the
- * activity. The second test shows the order table surviving a restart.
+ * activity, resuming it once in between. The second test shows the order table surviving a
+ * restart and taking a further order next to the kept one. The third test keeps an order through
+ * a pause and resume of the same activity, and the fourth gathers orders from several runs.
  */
 package com.sg.melvono.devil;
 
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.WindowManager;
@@ -29,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The game starts from the manifest's launcher Activity and runs through its lifecycle. */
+/**
+ * The game starts from the manifest's launcher Activity and runs through its lifecycle, keeping
+ * its incomplete orders through pauses and restarts.
+ */
 @RunWith(GameTestRunner.class)
 public class GameStartTest {
 
@@ -60,6 +68,9 @@
 
 		game.pause();
 		assertFalse(gl.isResumed());
+		game.resume();
+		assertTrue(gl.isResumed());
+		game.pause();
 		game.stop().destroy();
 		assertTrue(activity.isDestroyed());
 	}
@@ -79,5 +90,54 @@
 		// across restarts.
 		assertEquals("20240101120000123", new DBUtil().getIncompleteNewOrders().get(0).getOrderid());
 		assertTrue(ContextConfigure.isYidong);
+		// An order saved after the restart joins the kept one instead of replacing it.
+		Connection.insertNewOrderInfo("20240101120000124", 3000, 5f, "恶魔来了3000金币", 22, 1);
+		List<String> ids = incompleteOrderIds();
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("20240101120000123"));
+		assertTrue(ids.contains("20240101120000124"));
+	}
+
+	@Test
+	public void ordersSurvivePauseAndResumeWithoutRestart() throws Exception {
+		ActivityController<killdevils> game = GameStart.start("460001234567890");
+		Connection.insertNewOrderInfo("20240102090000456", 3000, 5f, "恶魔来了3000金币", 22, 1);
+		game.pause().resume();
+		// Pausing does not replace the running activity, and the order stays incomplete.
+		assertSame(game.get(), killdevils.getActivity());
+		List<String> ids = incompleteOrderIds();
+		assertEquals(1, ids.size());
+		assertEquals("20240102090000456", ids.get(0));
+		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void ordersFromEveryRunAccumulateAcrossRestarts() throws Exception {
+		ActivityController<killdevils> first = GameStart.start("460001234567890");
+		Connection.insertNewOrderInfo("20240103100000001", 3000, 5f, "恶魔来了3000金币", 22, 1);
+		first.pause().stop().destroy();
+		ActivityController<killdevils> second = GameStart.start("460011234567890");
+		Connection.insertNewOrderInfo("20240103110000002", 3000, 5f, "恶魔来了3000金币", 22, 1);
+		second.pause().stop().destroy();
+
+		killdevils third = GameStart.start("460071234567890").get();
+		assertSame(third, killdevils.getActivity());
+		// Whatever pay style each run chose, the table keeps the orders of both earlier runs.
+		assertTrue(new DBUtil().tabbleIsExist(DBUtil.TABLE_NAME_ORDER_NEW));
+		List<String> ids = incompleteOrderIds();
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("20240103100000001"));
+		assertTrue(ids.contains("20240103110000002"));
+	}
+
+	/** Reads the ids of all incomplete orders, in the order the table returns them. */
+	private static List<String> incompleteOrderIds() {
+		DBUtil db = new DBUtil();
+		List<String> ids = new ArrayList<String>();
+		int count = db.getIncompleteNewOrders().size();
+		for (int i = 0; i < count; i++) {
+			ids.add(db.getIncompleteNewOrders().get(i).getOrderid());
+		}
+		return ids;
 	}
 }
